The activity detail screen loses its place whenever the system recreates it, for example on rotation. It requests the whole record from the server again, the comment panel the user had open falls back to the file panel, and the comment list scrolls back to the top. The comment label also goes stale: it shows the count from load time, so after posting a first comment it still says "发表评论". The screen should come back as the user left it, without a new request when the record is already loaded, and the label should always match the listed comments.

The screen gets an AssociationActivi from the launching screen as a serializable extra. initView reads it for the title and sets up the two adapters. initData always calls getData, which posts the id to the detail endpoint and, on success, replaces associationActivi with the server's record and calls setData. setData copies the record into the text views, adds file paths to data and comments to commentList, notifies both adapters, and then sets the tvComment label from associationActivi.getCommentList().size().

The label problem comes from that last step. The count is read from the record, and the record is never touched when a comment is posted. The posting callback appends the returned comment to commentList, notifies the adapter, clears etContent and scrolls to the last row, but it never sets tvComment again. If a record has 3 comments, the label reads "查看评论(3)" and still reads that after a fourth is posted. If a record has none, the label says "发表评论" even though a comment is now listed under it.

The recreation problem comes from initData taking no notice of its Bundle. After a rotation the new instance sends the detail request again and shows empty views until the reply arrives. The two panels are switched only by the tvComment and tvBack clicks, so nothing records which one was open. A user reading comments is sent back to whatever the layout shows by default, which is probably the file panel. The list's scroll position is lost as well. The draft in etContent is probably already restored by the platform because the view has an id, so I leave it alone.

For the label, I move the text into a small method that reads commentList.size(). setData calls it where the old inline block was, and the posting callback calls it right after notifying the adapter. On a fresh instance commentList starts empty and setData runs once, so at load time its size equals associationActivi.getCommentList().size(). The load-time text is therefore the same as today, including the "查看评论(" prefix, the closing ")" and the "发表评论" prompt. Only the behaviour after posting changes: 3 comments plus one posted gives "查看评论(4)", and 0 plus one gives "查看评论(1)".

For recreation, I add an onSaveInstanceState that always records whether llComment is visible. Once a fetched record has been shown, it also stores that record and listView.getFirstVisiblePosition(). In initData, a helper looks for the saved record first. If it finds one, it sets associationActivi to it, remembers the scroll position and calls setData instead of getData. If it finds nothing, it returns false and the fetch happens as today. In initView, when a Bundle exists, the saved panel flag is applied through the same method the clicks now use. Without a Bundle the layout's own visibility is left as it is, so a normal launch looks unchanged.

A boolean, detailLoaded, decides whether the record is saved. setData sets it at its end, because only a record that has passed through setData is the server's full version. Before that, associationActivi is the intent copy from the list screen, which probably lacks the file and comment lists the detail endpoint supplies. Saving that copy and restoring it would skip the fetch and show an incomplete screen. If rotation happens while the request is in flight, nothing but the panel flag is saved, and the new instance simply fetches again.

The saved record has to carry comments posted on this screen too. Otherwise a rotation right after posting would restore the old list, and the label would drop back by one. So when detailLoaded is true, the posting callback also adds the returned comment to associationActivi.getCommentList(). setData copied that list into commentList with addAll, so the two are separate lists and adding to both does not list anything twice. I guard on detailLoaded because before the fetch completes the record is still the intent copy, whose comment list may be null, and that copy is not saved anyway.

I considered saving commentList separately instead of extending the record. Then restoring would need a second path in setData that fills commentList from the Bundle rather than the record, and the record and the list could disagree. Keeping the fetched record as the one saved object keeps setData's single path: fill each list, notify, update the label. I also considered saving nothing but the panel state and refetching every time. The server would then return posted comments itself, but the user would still wait through an empty screen on every rotation. The endpoint's protocol is untouched in any case: the same id and activityid parameters are sent when requests are made.

For the panels, one method takes a boolean, hides llFile and shows llComment when it is true, and does the reverse when it is false. The tvComment and tvBack cases call it with true and false, setting the same visibilities as today, so their behaviour is unchanged. Restore uses the same method, so the panel choice lives in one place. The saved flag is read back with a default of false, which matches what tvBack sets.

The scroll position is applied inside setData, after the comment adapter has been notified, so the rows exist when listView.setSelection runs. I check it against commentList.size() first, which guards against a stale or out-of-range value. The pending value is then reset to -1, so a later setData on this instance never jumps. On the fetch path it is already -1, so nothing changes there.

Serialization is the main risk. AssociationActivi is already sent as a serializable extra, so putSerializable accepts it. Its comment entries must serialize too, which they probably do, since the list screen already ships the same type across an intent. That is worth confirming in a test that recreates the activity after comments have been loaded. A very long comment list would make the saved state large, but a single activity's comments are probably modest, and the list screen already puts the same object in an Intent.

One more thing I checked: onSaveInstanceState runs after the views are bound, so reading llComment's visibility and the list's first visible position there is safe. Activity declares it protected, and I keep that visibility. initView runs before initData, so the panel is restored before setData fills the views on the restore path. The title still comes from the intent's copy in both paths, as it does today.

A test should recreate the activity with the comment panel open after the detail has loaded, and assert three things: the panel is still open, no second detail request goes out, and the comment rows are still there. A second case should post a comment on a record with no comments and check that the label becomes "查看评论(1)". A third should rotate while the detail request is pending and expect a fresh request with nothing restored but the panel flag.

@@ -76,6 +76,24 @@
     List<AssociationActivityComment> commentList = new ArrayList<>();
 
     /**
+     * Keys under which the loaded record and the screen's position are kept when the activity is
+     * recreated, for example after a rotation, so the detail does not have to be fetched again.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_COMMENTS_SHOWN = "state_comments_shown";
+    private static final String STATE_COMMENT_POSITION = "state_comment_position";
+
+    /**
+     * True once setData has shown a record fetched from the server; only then is the record saved
+     * with the instance state, since the intent copy may lack files and comments.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Comment row to scroll back to after a restored record is shown, or -1 when there is none.
+     */
+    private int pendingCommentPosition = -1;
+
+    /**
      * The extra key "bundle" must match the one initView reads back, and the object is read back
      * with getSerializableExtra, so it must be Serializable.
      */
@@ -100,11 +118,37 @@
         tagFlow.setAdapter(adapter);
         commentAdapter = new AssociationActivityCommentAdapter(this, commentList);
         listView.setAdapter(commentAdapter);
+        // The panel that was open before recreation is opened again; without saved state the
+        // layout's own visibility is kept.
+        if (savedInstanceState != null) {
+            showCommentPanel(savedInstanceState.getBoolean(STATE_COMMENTS_SHOWN, false));
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         getData();
+    }
+
+    /**
+     * Shows the record saved by onSaveInstanceState, if there is one, and returns whether it did;
+     * when it returns false the detail still has to be fetched.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        AssociationActivi saved = (AssociationActivi) savedInstanceState.getSerializable(STATE_DETAIL);
+        if (saved == null) {
+            return false;
+        }
+        pendingCommentPosition = savedInstanceState.getInt(STATE_COMMENT_POSITION, -1);
+        associationActivi = saved;
+        setData();
+        return true;
     }
 
     /**
@@ -125,14 +169,25 @@
             adapter.notifyDataChanged();
             commentList.addAll(associationActivi.getCommentList());
             commentAdapter.notifyDataSetChanged();
-            // The label reflects the comment count at load time. For example, 3 comments give the
-            // view text ending in "(3)"; with none it shows the prompt to post one.
-            if (associationActivi.getCommentList().size() > 0) {
-                tvComment.setText("查看评论(" + associationActivi.getCommentList().size() + ")");
-            } else {
-                tvComment.setText("发表评论");
-            }
-
+            updateCommentLabel();
+            if (pendingCommentPosition >= 0 && pendingCommentPosition < commentList.size()) {
+                listView.setSelection(pendingCommentPosition);
+            }
+            pendingCommentPosition = -1;
+            detailLoaded = true;
+        }
+    }
+
+    /**
+     * The label reflects the comments currently listed, including ones posted on this screen. For
+     * example, 3 comments give the view text ending in "(3)"; with none it shows the prompt to
+     * post one.
+     */
+    private void updateCommentLabel() {
+        if (commentList.size() > 0) {
+            tvComment.setText("查看评论(" + commentList.size() + ")");
+        } else {
+            tvComment.setText("发表评论");
         }
     }
 
@@ -162,17 +217,24 @@
         switch (view.getId()) {
             case R.id.tvComment:
                 // tvComment and tvBack swap which of the two panels is visible.
-                llFile.setVisibility(View.GONE);
-                llComment.setVisibility(View.VISIBLE);
+                showCommentPanel(true);
                 break;
             case R.id.btnComment:
                 saveComment();
                 break;
             case R.id.tvBack:
-                llFile.setVisibility(View.VISIBLE);
-                llComment.setVisibility(View.GONE);
+                showCommentPanel(false);
                 break;
         }
+    }
+
+    /**
+     * Shows the comment panel and hides the file panel when show is true, and the reverse when it
+     * is false; onSaveInstanceState records which of the two is open.
+     */
+    private void showCommentPanel(boolean show) {
+        llFile.setVisibility(show ? View.GONE : View.VISIBLE);
+        llComment.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void saveComment() {
@@ -196,13 +258,30 @@
                 CommonUtils.showToast("发表成功");
                 // The returned comment is appended locally, without refetching the detail.
                 commentList.add(data);
+                if (detailLoaded) {
+                    // The fetched record keeps the new comment as well, so a saved instance
+                    // state carries it into the recreated screen.
+                    associationActivi.getCommentList().add(data);
+                }
                 commentAdapter.notifyDataSetChanged();
+                updateCommentLabel();
                 etContent.setText("");
                 // Scrolls to the new last row; size() - 1 is at least 0 here because an item was
                 // just added.
                 listView.setSelection(commentList.size() - 1);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record already fetched is kept; otherwise the recreated screen fetches it again.
+        if (detailLoaded) {
+            outState.putSerializable(STATE_DETAIL, associationActivi);
+            outState.putInt(STATE_COMMENT_POSITION, listView.getFirstVisiblePosition());
+        }
+        outState.putBoolean(STATE_COMMENTS_SHOWN, llComment.getVisibility() == View.VISIBLE);
     }
 
     @Override
